The about page decides only once, when it is created, whether to show the "rate this app" row, based on whether any installed app can open the store listing. If a store app is removed while the page sits in the background, the row stays visible and tapping it tries to launch an activity that no longer exists, which crashes the app. If a store app is installed later, the row stays hidden. The row should track what is installed each time the page is shown again, and tapping it must never crash when the store has disappeared.

Today the fragment builds a market details intent from the package name in onActivityCreated and asks the PackageManager whether anything resolves it. If queryIntentActivities returns an empty list, scoreLayout is set to GONE. The existing comment explains why: score() calls startActivity with the same kind of intent, and on Android an unhandled intent throws ActivityNotFoundException. score() itself builds the intent again, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity without any guard, so it relies entirely on that one early check.

That check is a snapshot. onActivityCreated runs once per fragment instance, but the user can leave the page, uninstall or disable the store, and come back. Nothing re-evaluates the row, so it is still visible and the tap goes straight into startActivity with an intent nothing handles. The opposite case is quieter but still wrong: with no store at creation the row is GONE, and it never comes back even after a store is installed, because the code only ever hides the row and never sets it to VISIBLE again.

For example, with the package com.weltazo.app the intent points at market://details?id=com.weltazo.app. With a store present at creation and removed afterwards, the present code leaves the row visible and the tap throws ActivityNotFoundException from score(). Under the new code the row is re-checked when the page resumes and is GONE by the time the user can tap. If the store goes away in the short window after that check, the launch is caught and the row is hidden, with no crash. With no store at creation and one installed later, the present code keeps the row hidden for good. The new code shows it on the next resume.

I move the visibility decision into onResume. In the fragment lifecycle onResume always follows onActivityCreated, so the first showing behaves as before, and every return to the page re-runs the query. Keeping the check in onActivityCreated as well would only run it twice in a row on first display. The decision now sets the row to VISIBLE or GONE rather than only hiding it, which is what makes the newly-installed-store case work. The layout probably declares the row visible by default, so on the first pass a positive answer changes nothing visible.

To keep the two places that talk about the store consistent, I pull building the market intent and asking the PackageManager into small private helpers, and score() uses the same intent builder. The explanatory comment about queryIntentActivities moves with the query so it stays true. I also correct the header comment, which currently says the row is hidden on activity creation.

In score() I wrap startActivity in a catch for ActivityNotFoundException rather than repeating the resolve query there. The resume check already handles the ordinary case, and a catch also covers cases a resolve query can miss, such as an activity that resolves but cannot actually be launched. On failure the handler hides the row, so the user is not left with a control that does nothing. I add the ActivityNotFoundException import. The flag handling, the package-based URI and the other click handlers stay as they are.

I considered watching package install and removal broadcasts instead, but a receiver for a single row on a static page is far more machinery than re-checking on resume, and the page cannot change while it is not in front anyway. Another option was to drop the visibility logic and rely only on the catch. That would trade the crash for a row that silently does nothing, which is worse than hiding it up front.

A test should cover three things. A device with no handler for the market URI gets a GONE row after resume. Making a handler available and resuming again makes the row VISIBLE. Tapping the row when the launch throws ActivityNotFoundException leaves the fragment alive with the row GONE. The entry point from the "more" page, which simply starts this fragment, needs no change.

@@ -1,12 +1,13 @@
 /*
  * Shows the app's about page. On activity creation it sets an empty bar title and shows the back
  * button. It then fills the version line from the installed version and the phone line from
- * AppConfig, and hides the rating row when no installed app can open a market details URI for this
- * package. The click handlers bound by @ViewClick open the feedback page, a phone popup, the store
- * listing or the welcome page.
+ * AppConfig. Each time the page resumes it hides the rating row when no installed app can open a
+ * market details URI for this package, and shows it again once one can. The click handlers bound by
+ * @ViewClick open the feedback page, a phone popup, the store listing or the welcome page.
  */
 package com.weltazo.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -55,16 +56,14 @@
         String versionInstalled = AppUpdater.getInstalledVersion();
         versionText.setText("示例应用 Android版本" + versionInstalled);
         phoneText.setText(AppConfig.getServicePhone(getApplicationContext()));
+    }
 
-        PackageManager pm = getActivity().getPackageManager();
-        Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-        // queryIntentActivities returns an empty list when nothing handles the URI. Hiding the row
-        // then keeps score() from calling startActivity with an unhandled intent, which on Android
-        // throws ActivityNotFoundException.
-        if ((pm.queryIntentActivities(marketIntent, PackageManager.GET_INTENT_FILTERS)).size() == 0) {
-            scoreLayout.setVisibility(View.GONE);
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A store app can be installed or removed while this page is in the background, so the
+        // rating row is re-evaluated every time the page comes back to the front.
+        scoreLayout.setVisibility(canOpenMarket(buildMarketIntent()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,12 +96,17 @@
     
     @ViewClick(value = R.id.score)
     private void score(View view) {
-        Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent = buildMarketIntent();
         // FLAG_ACTIVITY_NEW_TASK opens the store app in its own task instead of stacking it on
         // this app's task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The store went away after the row was last checked; hide the row instead of
+            // leaving a control that cannot open anything.
+            scoreLayout.setVisibility(View.GONE);
+        }
     }
 
     @ViewClick(value = R.id.guide)
@@ -113,4 +117,17 @@
         params.put("type",1);
         startPageWithFlag(WelcomeFragment.class, params, false);
     }
+
+    private Intent buildMarketIntent() {
+        Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private boolean canOpenMarket(Intent marketIntent) {
+        PackageManager pm = getActivity().getPackageManager();
+        // queryIntentActivities returns an empty list when nothing handles the URI. Hiding the row
+        // then keeps score() from calling startActivity with an unhandled intent, which on Android
+        // throws ActivityNotFoundException.
+        return (pm.queryIntentActivities(marketIntent, PackageManager.GET_INTENT_FILTERS)).size() > 0;
+    }
 }
